The home tab tests check the doctor far more closely than the nurse, and they skip several states a user can land in. The shortcuts are only clicked as user 1001, and the removed-tab case only runs for that user. A badge counts as correct by its text even if it is hidden. The empty case reads one of the six counts, and patients and reminders are never missing separately. Please make the tests cover both users and each half-empty state, and check every count and badge where the expected values are known, without loosening any existing check.

The doctor test already joins the six patient counts into one string and compares it with "5 2 3 2 2 2", which is a good form because a wrong tile shows up with its neighbours. The badges beside them are weaker. Three are compared by text only, and only the research badge has its visibility read. A text view keeps its text while it is hidden, so reading the text says nothing about what the user sees.

A concrete case shows the gap. Suppose tvWdhzAdd holds "+1" but is GONE. Under the present lines text(b.tvWdhzAdd) still returns "+1" and the assertion passes. If the four badges are read together, with "-" for a gone one, the same screen gives "- +1 +1 -" against the expected "+1 +1 +1 -", and the test fails and shows which badge is wrong.

The empty case has the opposite weakness. It checks all four badges for GONE but reads only tvWdhz among the counts. If tvZrxz kept a 2 while every patient is gone, the present assertion on tvWdhz would still see "0" and pass. Reading all six gives "0 2 0 0 0 0" instead of "0 0 0 0 0 0", which fails as it should.

So I want two small readers, counts and badges, shared by the doctor test and the empty tests. The order of the counts stays as the doctor test has it, and the badges keep the order the empty test loops in. The alternative is to repeat the long concatenation and the visibility checks in each test, but with three more places needing them, that invites one copy drifting from the others.

The badge reader must not soften what exists today. The present lines demand GONE for a zero count, not merely "not visible". If I mapped every non-visible state to "-", an INVISIBLE badge that leaves a hole in the layout would start to pass. The reader therefore maps only GONE to "-", and asserts VISIBLE for anything else before taking its text.

Clearing homePatients and followReminders together hides a possible coupling between the two sections. A tab that shows the empty text whenever there are no patients would satisfy the present test. Two further cases separate them. With only the patients cleared, the counts are zero but the doctor still has two reminders, the first at 06-03 09:30. With only the reminders cleared, the counts and badges are the usual ones and the empty text replaces the list.

I expect both half-empty cases to get through home(). The existing empty test already relies on it returning with neither list filled, so the statistics answer evidently arrives regardless of patients, and the reminder section settles either way. The one assumption I make is that a reminder does not need its patient record to be listed. For that reason I pin the number of reminders and the first time there, and leave out the text, which might be assembled from patient data.

The comment in the doctor test says the reminders come newest first, yet only row 0 is read. That catches a full reversal but not a disorder among later rows, and the nurse's three reminders have only their number checked. A check that walks neighbouring rows covers both users. The times are shown as MM-dd HH:mm, so comparing them as strings follows time as long as the reminders lie within one year. I write that limit next to the check. The fixture probably respects it.

The recommended-doctor strip opens a card only from position 1, where did 1021 is expected. A click listener that always passed 1021 would satisfy that. After the existing check I click each card currently laid out and require that no did appears twice. I do not list the expected ids, since only that one is established by the test itself. A constant did fails on the second card.

For the shortcuts, the whole table is written around 1001, both in the who string and in the three addresses that carry the user id alone. A tab that sent a fixed id would pass. Building the table from a userId argument lets the same twelve rows serve both users, and the doctor's expected addresses come out character for character as they are now: for 1001, who is still "userid=1001&role=3".

The nurse is where I have to be careful. The table states role 3 for the doctor, and I have no ground for claiming the nurse is sent under the same number. I compare the nurse's address up to "&role=" and require that the role part is present exactly where the table has it. For 随访管理 that means the address must end in userid=1002 in full, and for 电子医嘱 it must carry userid=1002 followed by some role. The concrete role still has to be checked against the pages before anyone pins it.

The clicks go through performClick, which reaches a view even if its block is hidden for that user. Whether each shortcut sits in the doctor's or the nurse's block is therefore not decided by this test; it only says that the listener, if used, opens the right page with the right id. The title and target activity are checked for both users in one helper, and so is the own card without a did extra.

The removed-tab case is the one most likely to differ by role, because the nurse has a strip to fill as well. I move its body behind a userId parameter and run it for 1001 and 1002, keeping the three held requests as they are. The strip probably has a request of its own, but I do not guess its path. The late profile, statistics and follow-list answers already exercise a tab without a view for the nurse.

No production behaviour is involved, and every present assertion survives either as it stands or inside a stricter one. The nurse's own counts beyond 7 patients are not known from this test, so I keep that check and only add that her research badge is visible. The opening comment also needs to mention the half-empty states and which cases run for both users, or it would describe less than the tests do.

@@ -3,9 +3,10 @@
  * 1002, who gets the llNurse block. home() logs in, builds MainActivity and takes the HomeFragment
  * from fragment_container. It then waits until the center-doctor count and the reminder section
  * have both answered. The tests cover the profile, the statistics with their "+N" badges, the
- * reminders, and the recommended-doctor strip with its arrow buttons. They also cover the empty
- * case, a tab removed before its three requests answer, and the shortcuts that open
- * WebviewActivity with a title and url. next() takes the next activity started from the main
+ * reminders, and the recommended-doctor strip with its arrow buttons. They also cover patients and
+ * reminders missing together and one at a time, a tab removed before its three requests answer,
+ * and the shortcuts that open WebviewActivity with a title and url. The removed tab and the
+ * shortcuts run for both users. next() takes the next activity started from the main
  * activity, so each click is checked against the intent it started.
  */
 package com.prisalio.yhd.home;
@@ -31,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragmentTest extends Harness {
     MainActivity main;
@@ -57,6 +61,36 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** The six patient counts: own, added yesterday, archived, referred, intervened, research. */
+    static String counts(FragmentHomeBinding b) {
+        return text(b.tvWdhz) + " " + text(b.tvZrxz) + " " + text(b.tvJdhz) + " "
+                + text(b.tvZzhz) + " " + text(b.tvGyfwhz) + " " + text(b.tvKyglhz);
+    }
+
+    /** The badges of the own, archived, intervened and research counts, "-" for one that is gone. */
+    static String badges(FragmentHomeBinding b) {
+        List<String> shown = new ArrayList<>();
+        for (TextView badge : new TextView[]{b.tvWdhzAdd, b.tvJdhzAdd, b.tvGyfwhzAdd, b.tvKyglhzAdd}) {
+            if (badge.getVisibility() == View.GONE) {
+                shown.add("-");
+            } else {
+                // An INVISIBLE badge would leave a hole beside its count, so it is no valid state.
+                assertEquals(View.VISIBLE, badge.getVisibility());
+                shown.add(text(badge));
+            }
+        }
+        return String.join(" ", shown);
+    }
+
+    /** MM-dd HH:mm sorts as text in time order as long as the reminders lie within one year. */
+    static void assertNewestFirst(RecyclerView hints) {
+        for (int i = 1; i < hints.getAdapter().getItemCount(); i++) {
+            String newer = row(hints, i - 1, R.id.tv_time);
+            String older = row(hints, i, R.id.tv_time);
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+    }
+
     Intent next() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -74,14 +108,10 @@
         assertEquals("第一人民医院 内分泌科", text(b.tvHospital));
 
         // own patients: 5, 2 added yesterday, 3 archived, 2 referred, 2 intervened, 2 research; 1 added today
-        assertEquals("5 2 3 2 2 2", text(b.tvWdhz) + " " + text(b.tvZrxz) + " " + text(b.tvJdhz) + " "
-                + text(b.tvZzhz) + " " + text(b.tvGyfwhz) + " " + text(b.tvKyglhz));
+        assertEquals("5 2 3 2 2 2", counts(b));
         // Badges read "+N" for the day's additions. A zero count hides the badge (GONE) rather
-        // than showing "+0", as the research badge here and the empty test both show.
-        assertEquals("+1", text(b.tvWdhzAdd));
-        assertEquals("+1", text(b.tvJdhzAdd));
-        assertEquals("+1", text(b.tvGyfwhzAdd));
-        assertEquals(View.GONE, b.tvKyglhzAdd.getVisibility());
+        // than showing "+0", as the research badge here and the empty tests both show.
+        assertEquals("+1 +1 +1 -", badges(b));
 
         // own reminders, newest first; the deleted one is left out
         assertEquals(View.GONE, b.tvHintNull.getVisibility());
@@ -89,6 +119,7 @@
         assertEquals("张三：今日需测量空腹血糖", row(b.recyHint, 0, R.id.tv_hint));
         // The reminder time is shown as MM-dd HH:mm.
         assertEquals("06-03 09:30", row(b.recyHint, 0, R.id.tv_time));
+        assertNewestFirst(b.recyHint);
     }
 
     @Test
@@ -105,7 +136,9 @@
         assertEquals("14", text(b.tvZxys));
         assertEquals("7", text(b.tvWdhz));
         assertEquals("+1", text(b.tvKyglhzAdd));
+        assertEquals(View.VISIBLE, b.tvKyglhzAdd.getVisibility());
         assertEquals(3, b.recyHint.getAdapter().getItemCount());
+        assertNewestFirst(b.recyHint);
 
         // the first page of ten doctors
         assertEquals(10, b.recyTop.getAdapter().getItemCount());
@@ -128,13 +161,31 @@
         assertEquals(DocterCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("1021", card.getStringExtra("did"));
 
+        // Every card laid out opens a doctor of its own, so no did comes twice.
+        List<String> dids = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).performClick();
+            String did = next().getStringExtra("did");
+            assertFalse("did " + did + " opened twice", dids.contains(did));
+            dids.add(did);
+        }
+
         b.flZxys.performClick();
         assertEquals(CenterDoctorActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void answersAfterTheTabIsGoneLeaveItAlone() {
-        loginAs("1001");
+        removeTabBeforeItsAnswers("1001");
+    }
+
+    @Test
+    public void answersAfterTheNursesTabIsGoneLeaveItAlone() {
+        removeTabBeforeItsAnswers("1002");
+    }
+
+    void removeTabBeforeItsAnswers(String userId) {
+        loginAs(userId);
         // The fragment is removed with commitNow inside the block, ahead of the doctorInfo,
         // statistics and follow-list answers named here. After those answers arrive, the main
         // activity must still be alive.
@@ -153,48 +204,96 @@
         backend.list("homePatients").asList().clear();
         backend.list("followReminders").asList().clear();
         FragmentHomeBinding b = home("1001");
-        assertEquals("0", text(b.tvWdhz));
-        for (TextView badge : new TextView[]{b.tvWdhzAdd, b.tvJdhzAdd, b.tvGyfwhzAdd, b.tvKyglhzAdd}) {
-            assertEquals(View.GONE, badge.getVisibility());
-        }
+        assertEquals("0 0 0 0 0 0", counts(b));
+        assertEquals("- - - -", badges(b));
         assertEquals(View.VISIBLE, b.tvHintNull.getVisibility());
         assertEquals(View.GONE, b.recyHint.getVisibility());
     }
 
     @Test
+    public void noPatientsStillShowTheReminders() {
+        backend.list("homePatients").asList().clear();
+        FragmentHomeBinding b = home("1001");
+        assertEquals("0 0 0 0 0 0", counts(b));
+        assertEquals("- - - -", badges(b));
+        assertEquals(View.GONE, b.tvHintNull.getVisibility());
+        assertEquals(2, b.recyHint.getAdapter().getItemCount());
+        assertEquals("06-03 09:30", row(b.recyHint, 0, R.id.tv_time));
+    }
+
+    @Test
+    public void noRemindersStillShowTheStatistics() {
+        backend.list("followReminders").asList().clear();
+        FragmentHomeBinding b = home("1001");
+        assertEquals("5 2 3 2 2 2", counts(b));
+        assertEquals("+1 +1 +1 -", badges(b));
+        assertEquals(View.VISIBLE, b.tvHintNull.getVisibility());
+        assertEquals(View.GONE, b.recyHint.getVisibility());
+    }
+
+    @Test
     public void shortcutsOpenTheirPagesAndMyCard() {
         FragmentHomeBinding b = home("1001");
+        for (Object[] shortcut : shortcuts(b, "1001")) {
+            assertEquals(shortcut[2], openPage(shortcut));
+        }
+        assertOpensOwnCard(b);
+    }
+
+    @Test
+    public void nurseShortcutsCarryTheNursesOwnId() {
+        FragmentHomeBinding b = home("1002");
+        for (Object[] shortcut : shortcuts(b, "1002")) {
+            String expected = (String) shortcut[2];
+            String url = openPage(shortcut);
+            // The table's role is the doctor's. For the nurse only its presence is checked, and
+            // the url is compared up to it.
+            assertEquals(expected.contains("&role="), url.contains("&role="));
+            assertEquals(expected.split("&role=")[0], url.split("&role=")[0]);
+        }
+        assertOpensOwnCard(b);
+    }
+
+    /** Each shortcut of the tab as its view, its title and the url it opens for the user. */
+    static Object[][] shortcuts(FragmentHomeBinding b, String userId) {
         String page = "https://api.clinic.example/doctorH5/index.html#";
         String manage = page + "/pages/home/manage_home?datalist=";
         // who adds userid and role 3 for the pages that take both; the other pages get userid
         // alone.
-        String who = "userid=1001&role=3";
-        Object[][] shortcuts = {
+        String who = "userid=" + userId + "&role=3";
+        return new Object[][]{
                 {b.tvDzyz, "电子医嘱", page + "/pages/home/electronic_medical_order/electronic_medical_order?" + who},
-                {b.tvSfgl, "随访管理", page + "/pages/followUpPlan/list?userid=1001"},
+                {b.tvSfgl, "随访管理", page + "/pages/followUpPlan/list?userid=" + userId},
                 {b.tvYygl, "预约管理", page + "/pages/bookingManagement/index?" + who},
-                {b.tvQfxx, "群发消息", page + "/pages/massSending/massSending?userid=1001"},
+                {b.tvQfxx, "群发消息", page + "/pages/massSending/massSending?userid=" + userId},
                 {b.tvDbsx, "待办事项", page + "/pages/home/to_do_list/to_do_list?" + who},
                 {b.flWdhz, "我的患者", manage + "1&title=我的患者&" + who},
                 {b.flZrxz, "昨日新增", manage + "2&title=昨日新增&" + who},
                 {b.flJdhz, "建档患者", manage + "3&title=建档患者&" + who},
                 {b.flZzhz, "转诊患者", manage + "4&title=转诊患者&" + who},
-                {b.flGyfwhz, "干预患者", page + "/pages/manage/intervene_service?userid=1001"},
+                {b.flGyfwhz, "干预患者", page + "/pages/manage/intervene_service?userid=" + userId},
                 {b.flKyglhz, "科研患者", manage + "6&title=科研患者&" + who},
                 {b.ivGz, "跟踪提醒", page + "pages/home/remind_list/remind_list?" + who},
         };
-        // Each click is checked against the one intent it started before the next click, so
-        // intents cannot be confused with one another.
-        for (Object[] shortcut : shortcuts) {
-            ((View) shortcut[0]).performClick();
-            Intent web = next();
-            assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(shortcut[1], web.getStringExtra("title"));
-            assertEquals(shortcut[2], web.getStringExtra("url"));
-        }
-
-        // My card opens without a did extra, the form DocterCardActivity reads as the logged-in
-        // doctor's own card.
+    }
+
+    /**
+     * Clicks the shortcut, checks the page and title it opened and returns the url. The intent is
+     * taken before the next click, so intents cannot be confused with one another.
+     */
+    String openPage(Object[] shortcut) {
+        ((View) shortcut[0]).performClick();
+        Intent web = next();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(shortcut[1], web.getStringExtra("title"));
+        return web.getStringExtra("url");
+    }
+
+    /**
+     * My card opens without a did extra, the form DocterCardActivity reads as the logged-in
+     * user's own card.
+     */
+    void assertOpensOwnCard(FragmentHomeBinding b) {
         b.tvCard.performClick();
         Intent card = next();
         assertEquals(DocterCardActivity.class.getName(), card.getComponent().getClassName());
